The Telegram alarm tests cover the main paths but leave several edge cases unpinned, so regressions there would pass unnoticed:
- a chat with nothing switched on;
- a switch turned on and then off again;
- storing a recorder channel after the recorder itself is gone;
- two chats of one account, where one chat's settings must not show in the other;
- Telegram group chats, whose ids are negative and beyond the int range.

The screens should get these cases right, and the suite should check each one so that breaking any of them fails a test.

The channel screen takes its chat id as a string extra, and the account list hands that id on when a row is tapped. Each test builds its own account with a fixed positive chat id such as 7004 or 7005, then drives a switch or a reload and waits with AppLogin.await for the adapter to settle. All of those ids are small positive numbers. Nothing in the suite pushes the screens toward the inputs where they are most likely to go wrong.

The first gap is the most basic state, a chat for which no update call was ever made. The suite shows the camera off when only the recorder was switched on. It never shows that a fresh chat has every device and every recorder channel off. If the screen defaulted to on for missing server rows, the listing test would fail on the camera, yet no test covers a chat with no rows at all. I add a test that opens chat 7008 without any telegram() call. It asserts both group switches are off and that the recorder still has 4 children. It then walks each of those children and asserts its channel switch is off. The count check keeps the loop from passing vacuously on an empty group.

The second gap is undoing a switch. A click that turns the camera on is pinned both on screen and on the server. A second click back to off is not pinned, and a toggle that only ever sends pushEnable 1 would go unnoticed. The new test on chat 7009 clicks the camera's group switch twice and waits for each state. It then reads telegram/device/list. Under the current lines, if the second click were dropped, the reply would still contain "\"deviceId\":\"tg-cam-N\",\"pushEnable\":1", with N the current accounts count. The test asserts that fragment is absent. I deliberately do not assert a pushEnable 0 fragment. The device list may leave disabled devices out entirely, and an absence check holds either way while still catching the bug.

The third gap is the failure path on the child level. A failed store is covered for a device switch. A channel switch goes through a different call, telegram/channel/update with an array body, so its error handling may well be separate code. For chat 7010 I unbind the recorder tg-nvr-N through device/unbind, then click its channel 0. I wait for the list to drop to one group. What remains at index 0 must be the camera, named "Porch", whose switch is still off. The wait mirrors how the device-level reload is detected, so the same polling tolerance applies.

The fourth gap is two chats in one account. Both see the same bound devices, but each chat has its own forwarding settings. One test already counts devices per chat on the list screen. None checks the channel screen itself. I bind Bob's chat 7012 next to Ann's chat 7011 and switch the camera on for 7011 only. I open 7011 and wait until its group 0 is checked, which proves the server state reached a screen. Then I open 7012, assert it also lists 2 groups, and assert its camera switch is off. A screen that cached settings by device rather than by chat would fail here.

The fifth gap is the id itself. Telegram group chats have negative ids, commonly in the form -100 followed by many digits, well outside the int range. The string extra exists to carry such ids. Any Integer.parseInt or int field on the way would break them, while the suite's ids all fit comfortably. With chatId -1000000007013L, String.valueOf gives "-1000000007013". Passed through an int it would either throw or arrive mangled. The new test calls account() with that id. It opens the account list, waits for one row, lays the list out and taps the row. It asserts the started intent carries exactly "-1000000007013". Then it opens the channel screen for that id and expects 2 groups.

In that last test I name the list activity chats rather than screen or accounts. The class already has a static int called accounts that the test reads in telegram() bodies elsewhere, and shadowing it would be confusing. The lambda captures rows, which is effectively final, as the lambdas around it already do.

Every new test calls account() with its own id, so emails and device ids stay distinct through the static counter. None reuses 7001 to 7007. The new ids 7008 to 7012 and the negative one cannot collide with chats left in the cloud by other tests. No existing assertion changes. The helper comments stay accurate: open() still describes the same string form, and the account list test still taps its row the same way.

I place each new test directly after the existing one it extends. The fresh-chat case follows the listing test, and the switch-off case follows the storing test. The channel failure follows the device failure, and the second chat follows the failed query. The negative id closes the file after the list-screen test it builds on. A reader then finds each edge case beside its main path.

There are a few things the new tests rely on that I still have to confirm when running them. The recorder channel click probably reloads the list on failure the same way the device click does. The cloud stand-in probably accepts a negative chat id in bindTelegramChat. If either does not hold, the failing test shows a real gap in the screen or stand-in rather than a flaw in the test.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void aChatWithNothingSwitchedOnShowsEverySwitchOff() {
+        account(7008);
+        // No update call is made for this chat, so no device and no recorder channel may show as
+        // forwarding.
+        TelegramAlarmSettingChannelActivity screen = open(7008);
+        assertFalse(groupSwitch(screen, 0).isChecked());
+        assertFalse(groupSwitch(screen, 1).isChecked());
+        assertEquals(4, adapter(screen).getChildrenCount(1));
+        for (int child = 0; child < adapter(screen).getChildrenCount(1); child++) {
+            assertFalse("child " + child, channelSwitch(screen, 1, child).isChecked());
+        }
+    }
+
+    @Test
     public void switchingADeviceAndAChannelIsStored() {
         account(7002);
         TelegramAlarmSettingChannelActivity screen = open(7002);
@@ -154,6 +168,19 @@
     }
 
     @Test
+    public void switchingADeviceBackOffIsStored() {
+        account(7009);
+        TelegramAlarmSettingChannelActivity screen = open(7009);
+        // A second click on the same switch must undo the first, on screen and on the server.
+        groupSwitch(screen, 0).performClick();
+        AppLogin.await("the device switch on", () -> groupSwitch(screen, 0).isChecked());
+        groupSwitch(screen, 0).performClick();
+        AppLogin.await("the device switch off", () -> !groupSwitch(screen, 0).isChecked());
+        String stored = telegram("telegram/device/list", "{\"chatId\":\"7009\"}");
+        assertFalse(stored, stored.contains("\"deviceId\":\"tg-cam-" + accounts + "\",\"pushEnable\":1"));
+    }
+
+    @Test
     public void aFailedSwitchReloadsTheList() {
         account(7003);
         TelegramAlarmSettingChannelActivity screen = open(7003);
@@ -166,6 +193,20 @@
         AppLogin.await("the list reloaded", () -> adapter(screen).getGroupCount() == 1);
         View left = adapter(screen).getGroupView(0, false, null, list(screen));
         assertEquals("Shop", ((TextView) left.findViewById(com.taltalia.core.R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
+    public void aFailedChannelSwitchReloadsTheList() {
+        account(7010);
+        TelegramAlarmSettingChannelActivity screen = open(7010);
+        assertEquals(2, adapter(screen).getGroupCount());
+        // the recorder is unbound from another phone meanwhile: none of its channels can be stored
+        telegram("device/unbind", "{\"uid\":\"tg-nvr-" + accounts + "\"}");
+        channelSwitch(screen, 1, 0).performClick();
+        AppLogin.await("the list reloaded", () -> adapter(screen).getGroupCount() == 1);
+        View left = adapter(screen).getGroupView(0, false, null, list(screen));
+        assertEquals("Porch", ((TextView) left.findViewById(com.taltalia.core.R.id.tv_group_name)).getText().toString());
+        assertFalse(groupSwitch(screen, 0).isChecked());
     }
 
     @Test
@@ -183,6 +224,19 @@
         // the switch off instead of keeping the old checked state.
         refresh.startRefresh(true);
         AppLogin.await("the refresh done", () -> !groupSwitch(screen, 0).isChecked());
+    }
+
+    @Test
+    public void aSecondChatDoesNotShowTheFirstChatsSwitches() {
+        account(7011);
+        cloud.bindTelegramChat(email, 7012, "Bob");
+        telegram("telegram/device/update", "{\"chatId\":\"7011\",\"deviceId\":\"tg-cam-" + accounts + "\",\"pushEnable\":1}");
+        TelegramAlarmSettingChannelActivity ann = open(7011);
+        AppLogin.await("Ann's switch", () -> groupSwitch(ann, 0).isChecked());
+        // Bob shares the account and its devices but forwards nothing of his own.
+        TelegramAlarmSettingChannelActivity bob = open(7012);
+        assertEquals(2, adapter(bob).getGroupCount());
+        assertFalse(groupSwitch(bob, 0).isChecked());
     }
 
     @Test
@@ -229,4 +283,21 @@
         assertEquals(TelegramAlarmSettingChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7005", next.getStringExtra("chatId"));
     }
+
+    @Test
+    public void aGroupChatWithANegativeIdOpensItsChannelScreen() {
+        // Group chats have negative ids beyond the int range; the row must pass the id on intact
+        // and the channel screen must load for it.
+        long chatId = -1000000007013L;
+        account(chatId);
+        TelegramAccountActivity chats = Robolectric.buildActivity(TelegramAccountActivity.class).setup().get();
+        RecyclerView rows = chats.findViewById(R.id.rv_list);
+        AppLogin.await("the chat", () -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(0).findViewById(R.id.ll_background).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(String.valueOf(chatId), next.getStringExtra("chatId"));
+        assertEquals(2, adapter(open(chatId)).getGroupCount());
+    }
 }
